Reading a car's weight should not alter the car. Today, asking for an empty weight permanently replaces it with "0.0", so later dumps or serialized copies show a figure nobody entered. Callers should still get "0.0" for an empty weight, with the record left as set.

The cause sits in getWeight. When StringUtils.isEmpty reports the field as empty, the getter assigns "0.0" to weight and then returns the field. The result suits a caller that wants something to display, but the assignment outlives the call. From then on the object claims a weight of "0.0", and nothing tells a value that was really set to "0.0" apart from one that was never filled in. Whether that happens depends only on whether someone happened to read the property first, which is a poor thing for a plain data holder to depend on.

I keep the default in the getter and make it a returned value only. Moving the substitution into setWeight looks tempting, but it would still lose the empty value, and an instance on which setWeight is never called would get no default at all. Dropping the default altogether would change what readers of the property receive, so that is out too.

Take setWeight("") followed by getWeight(). Under the present lines the call returns "0.0" and the field becomes "0.0", so toString, which reads fields directly, prints '' before the read and '0.0' after it. Under the new lines the call still returns "0.0", but the field stays empty and toString prints '' both times. With setWeight("12.5") both versions return "12.5" and leave the field alone. A null weight probably counts as empty as well, in which case it also stays null instead of turning into "0.0".

The visible difference is therefore limited to code that looks at the field itself after a read: the toString text and Java serialization. A deserialized copy still answers "0.0" through the getter. Several comments describe the stored default, including the class header and those on setWeight and toString, so they have to be corrected together with the logic. A test should set an empty weight, compare toString before and after getWeight, and check that repeated reads keep returning "0.0".

@@ -2,8 +2,8 @@
  * Carries the details of one vehicle record as plain strings, with its member, account and
  * certification data, plus a boolean selection flag. Each field is read and written through its
  * own getter and setter with no validation, so values stay exactly as a caller sets them. The
- * exception is getWeight, which replaces an empty weight with "0.0" in the field itself, so a read
- * can change what toString later prints. Implementing Serializable lets instances be written with
+ * one special case is getWeight, which returns "0.0" for an empty weight but leaves the field as it
+ * is, so a read never changes what toString prints. Implementing Serializable lets instances be written with
  * Java serialization, since every field is a String or a boolean.
  */
 package com.jalrolin.transport.bean.home;
@@ -366,22 +366,21 @@
 
     /**
      * Defaults the weight on read: when StringUtils.isEmpty reports the current value as empty,
-     * the field is overwritten with "0.0" before it is returned. For example, after setWeight("")
-     * the first getWeight() stores and returns "0.0", and the field keeps "0.0" afterwards; after
-     * setWeight("12.5") the value is returned untouched.
+     * "0.0" is returned and the field is left alone. For example, after setWeight("") every
+     * getWeight() returns "0.0" while the field stays empty; after setWeight("12.5") the value is
+     * returned untouched.
      */
     public String getWeight() {
         if (StringUtils.isEmpty(weight)){
-            // Storing the default, rather than only returning it, makes the substitution last
-            // until setWeight is called again.
-            weight = "0.0";
+            // Only the returned value is defaulted, so an unset weight stays recognisable.
+            return "0.0";
         }
         return weight;
     }
 
     /**
-     * No default is applied here; an empty string stays in the field until the next getWeight call
-     * replaces it.
+     * No default is applied here; an empty string stays in the field until setWeight is called
+     * again.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -390,7 +389,7 @@
     /**
      * Builds a one-line dump of every field in a fixed order that differs from declaration order,
      * with string values in single quotes and isSelected printed bare. Fields are read directly,
-     * so an empty weight prints as '' until getWeight has substituted "0.0", and a null field
+     * so an empty weight prints as '' even though getWeight returns "0.0" for it, and a null field
      * prints as 'null' inside the quotes.
      */
     @Override
